The booking tests only ever work on the first day tab. The schedule offers seven days, but the only label checked is the first one, every booking is made on tomorrow, and the confirm question is always expected to carry tomorrow's date. Nothing shows that picking hours on a later day books that day rather than tomorrow. Nothing checks that the booked hours then appear only on that day's grid.

I want the suite to be able to switch to any day tab. I want it to check every tab's date label and to book two hours on a later day. The test should confirm that the dialog, the booked screen and the reopened schedule all name that day, while tomorrow's hours stay free.

Today the helpers assume the first day tab. `cell` takes the day fragment at `pager.getCurrentItem()` and reads its `time_gridview`. That is already general: it reads whatever day the pager shows. But no helper ever moves the pager. So every call lands on the current item, which is presumably the first tab, tomorrow.

`bookNineToEleven` then compares the dialog text with `nineToElevenQuestion()`, and that question is built from `tomorrow("yyyy-MM-dd")`. Reused on another day, the helper would fail on the question even if the app behaved correctly. The bookings test checks only `days.getTabAt(0)` against `tomorrow("M月d日") + "\n"`. The other six labels could carry any date and the suite would not notice.

The gap that matters for the app is the day choice itself. The day would normally travel from the selected tab into the confirm question and the booking request. If that path ignored the selected tab and always sent tomorrow, every existing test would still pass. Booking on a later tab and checking each visible place where the date shows is the smallest way to catch that.

First I need a way to show a given day. I select the tab through the `TabLayout`, as a user would, rather than calling `setCurrentItem` on the pager. That way the link between tabs and pager is exercised too. Then I wait until `pager.getCurrentItem()` equals the index and settle, as `loaded` does, so the new day's grid has laid out before `cell` reads it. If the tabs were not wired to the pager, the wait would fail with a plain assertion. That is the behaviour I want.

For dates, `tomorrow(pattern)` becomes a thin call to a new `day(ahead, pattern)`. It uses the same Calendar and default-locale SimpleDateFormat logic, adding `ahead` days instead of one. Every existing caller of `tomorrow` keeps getting exactly what it gets now. I prefer this over a second copy of the formatting code, because the expected dates must come from the same clock in the same way.

The question builder gets an overload that takes the number of days ahead. The no-argument form stays and returns the tomorrow question. The recreate test that compares the dialog text after a turn therefore still compares against the same string.

`bookNineToEleven` should check the question for the day that is actually shown. I derive that from the pager: index 0 is tomorrow, so the day lies `getCurrentItem() + 1` days ahead. I considered passing the day as a parameter instead. But then every caller would have to repeat information the screen already holds, and a caller could name a day different from the one displayed.

For tomorrow's bookings nothing changes. The pager is at item 0, so ahead is 1 and the question is the old one. On the third tab, item 2 gives ahead 3, and the expected text becomes "您是否要预约 " followed by the date three days out in yyyy-MM-dd form and " 09:00开始,\n在 南山训练场 练车2小时？". The stray doc comment above the question builder describes the booking helper, not the question. I drop it while I am there so the comments match the code they sit on.

In the existing bookings test, the single label check becomes a loop over all tabs. Tab i must start with `day(i + 1, "M月d日")` and a line break. For i = 0 that is the same assertion as today, so nothing is loosened, and the six remaining tabs are now pinned as well.

The new test logs in with the account that has the coach radios, opens the first coach and loads the booking screen. It shows day index 2 and books 9:00 and 10:00 through the shared helper. The booked screen must then read the date three days ahead plus " 09:00 - 11:00". Reopening the schedule from the same detail screen must start on item 0. There, hour 9 must still read "9:00-10:00" and hour 10 must be enabled, which is what the cancel test expects of free hours. After switching back to index 2, hour 9 must read "已预约" and hour 10 must be disabled, mirroring the assertions the tomorrow booking already makes.

One edge to keep in mind is `cell`'s use of `instantiateItem` for a page further from the start. Once the pager has moved there and settled, that page is the current item, and the adapter should already hold its fragment. So the call returns the attached fragment with a laid-out grid, as it does for tomorrow today. The server fixture presumably treats all seven days alike, so hours 9 and 10 on the third day are expected to be free before the booking.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Selects the day tab at that index, index 0 being tomorrow, and waits until the pager shows
+     * that day, so that cell() reads the hours of that day.
+     */
+    private static void showDay(BookingActivity booking, final int index) {
+        ((TabLayout) booking.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        final ViewPager pager = booking.findViewById(R.id.tab_viewpager);
+        assertTrue(Host.waitFor(() -> pager.getCurrentItem() == index));
+        Host.settle(100);
+    }
+
+    /**
      * Clicks the content view of the theme row at that index. Index 0 is the first theme listed.
      */
     private static void theme(BookingActivity booking, int index) {
@@ -218,29 +229,42 @@
      * what the screens derive from the same clock.
      */
     private static String tomorrow(String pattern) {
+        return day(1, pattern);
+    }
+
+    /** Formats the day that many days after now, in the same way as tomorrow(). */
+    private static String day(int ahead, String pattern) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
+        day.add(Calendar.DATE, ahead);
         return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
-    /** 9:00 and 10:00 tomorrow with the first theme, confirmed: the booked screen */
     /** the question of the booking dialog for tomorrow 9:00, two hours at 南山训练场 */
     private static String nineToElevenQuestion() {
-        // The exact question the confirm dialog must show for 9:00 tomorrow, two hours, at the
-        // first coach's field. The same text is checked after a recreate.
-        return "您是否要预约 " + tomorrow("yyyy-MM-dd") + " 09:00开始,\n在 南山训练场 练车2小时？";
-    }
-
-    /**
-     * Picks 9:00 and 10:00 and the first theme, checks the question and presses sure. A successful
-     * booking finishes the booking screen, so the next started activity is the booked screen.
+        // The same text is checked after a recreate.
+        return nineToElevenQuestion(1);
+    }
+
+    /** the question of the booking dialog for 9:00 that many days ahead, two hours at 南山训练场 */
+    private static String nineToElevenQuestion(int ahead) {
+        // The exact question the confirm dialog must show for 9:00 on that day, two hours, at the
+        // first coach's field.
+        return "您是否要预约 " + day(ahead, "yyyy-MM-dd") + " 09:00开始,\n在 南山训练场 练车2小时？";
+    }
+
+    /**
+     * Picks 9:00 and 10:00 on the shown day and the first theme, checks the question for that day
+     * and presses sure. A successful booking finishes the booking screen, so the next started
+     * activity is the booked screen.
      */
     private static PayCompletelyActivity bookNineToEleven(final BookingActivity booking) {
+        // The day tab at index 0 is tomorrow, so the shown day lies one more than its index ahead.
+        int ahead = ((ViewPager) booking.findViewById(R.id.tab_viewpager)).getCurrentItem() + 1;
         cell(booking, 9).performClick();
         cell(booking, 10).performClick();
         theme(booking, 0);
         DialogFragment tips = confirm(booking);
-        assertEquals(nineToElevenQuestion(),
+        assertEquals(nineToElevenQuestion(ahead),
                 ((TextView) tips.getDialog().findViewById(R.id.tips_View)).getText().toString());
         tips.getDialog().findViewById(R.id.sure).performClick();
         assertTrue(Host.waitFor(booking::isFinishing));
@@ -406,7 +430,9 @@
         BookingActivity booking = booking(detail);
         TabLayout days = booking.findViewById(R.id.tab_layout);
         assertEquals(7, days.getTabCount());
-        assertTrue(days.getTabAt(0).getText().toString().startsWith(tomorrow("M月d日") + "\n"));
+        for (int i = 0; i < days.getTabCount(); i++) {
+            assertTrue(days.getTabAt(i).getText().toString().startsWith(day(i + 1, "M月d日") + "\n"));
+        }
         assertFalse(cell(booking, 7).isEnabled());
         assertEquals("8:00-9:00", cell(booking, 8).getText().toString());
 
@@ -535,4 +561,28 @@
         assertTrue(done.isFinishing());
         assertTrue(Host.next() instanceof HomeActivity);
     }
+
+    /**
+     * Books 9:00 and 10:00 on the third day tab. The dialog, the booked screen and the schedule
+     * show that day, while tomorrow's hours stay free.
+     */
+    @Test
+    public void bookingOnALaterDayTabBooksThatDayAndLeavesTomorrowFree() {
+        Host.login("13800138000", "123456");
+        TeacherDetailActivity detail = firstCoach();
+        BookingActivity booking = booking(detail);
+        showDay(booking, 2);
+        PayCompletelyActivity done = bookNineToEleven(booking);
+        assertEquals(day(3, "M月d日") + " 09:00 - 11:00", text(done, R.id.booking_time));
+
+        // A reopened schedule starts on tomorrow again, where 9:00 keeps its plain range. The
+        // third day shows the booking.
+        booking = booking(detail);
+        assertEquals(0, ((ViewPager) booking.findViewById(R.id.tab_viewpager)).getCurrentItem());
+        assertEquals("9:00-10:00", cell(booking, 9).getText().toString());
+        assertTrue(cell(booking, 10).isEnabled());
+        showDay(booking, 2);
+        assertEquals("已预约", cell(booking, 9).getText().toString());
+        assertFalse(cell(booking, 10).isEnabled());
+    }
 }
